When a requested pixel range starts or ends in the middle of a byte, the row copy overwrites the whole byte in the destination, so neighbouring pixels outside the range are replaced by source data. Callers that copy a region into an already filled image need a way to ask, when constructing the converter, for those neighbouring bits to stay untouched. Existing construction must keep today's results.

The converter works in whole bytes. It turns the requested bit range into a first and last byte index, then either copies every row in one block or copies a run of bytes for each row. Nothing looks at where inside the first and last byte the range begins or ends. For pixels of eight bits or more that start on a byte boundary this does no harm, but for one, two or four bits per pixel the edge bytes can also hold pixels nobody asked for, and those are overwritten in the destination. That is fine for a fresh buffer and wrong for one that already has content.

Take bit offset 4 and three pixels of 4 bits, with source bytes 0x12 0x34 and destination bytes 0xAB 0xCD. Today two bytes are copied and the destination becomes 0x12 0x34, losing the high nibble A. With the option on, the first mask is 0x0F and the last byte is fully covered, so the result is 0xA2 0x34. With offset 0 and the same three pixels, the last bit is 11; today the result is again 0x12 0x34, while the option gives 0x12 0x3D because the low nibble D lies past the range.

I make this a choice at construction and do not change the default. The factory already builds this class with six arguments, and that call has to keep compiling and behaving as it does, so the six-argument constructor stays and passes false. Keeping the bits always would be tidier in principle, but it would alter output for existing callers and cost two extra reads and writes per row. The masks assume the leftmost pixel sits in the highest bits of a byte. That is the usual packed layout and probably the one used here, but it still has to be checked against the colour models in use, so I state it in the constructor's comment.

The bulk path needs attention too. Its condition compares only byte indexes, so a range starting at bit 4 can still pass the startByte test, and the block it copies spans the full destination stride, including whatever follows the last requested byte. With the option on I therefore always take the per-row path. Within a row I read the old edge bytes first, let the existing array copy run, and then merge the saved bits back. When the range fits in one byte both merges hit the same index, and since each restores from the same saved value, the result is still right. A row length of zero bytes skips the merge, so no index before the row is read.

Tests should pin both examples above, a single 4-bit pixel at offset 4, which should turn 0xAB into 0xA2, and several rows with equal strides where a padding byte after the range must survive. One more case should build the converter with six arguments and confirm that the edge bytes are still copied whole.

@@ -11,10 +11,17 @@
 
 public final class DirectCopyRowConverter extends PixelConverter {
     public DirectCopyRowConverter(int bitsPerSample, int bitsPerPixel, int bufferIndex, ArrayEntry arrayEntry, int destinationBufferIndex, ColorModel2 destinationColorModel) {
+        this(bitsPerSample, bitsPerPixel, bufferIndex, arrayEntry, destinationBufferIndex, destinationColorModel, false);
+    }
+
+    // With keepEdgeBits set, destination bits that share a byte with the requested range but lie
+    // outside it keep their value. The leftmost pixel is taken to sit in the highest bits.
+    public DirectCopyRowConverter(int bitsPerSample, int bitsPerPixel, int bufferIndex, ArrayEntry arrayEntry, int destinationBufferIndex, ColorModel2 destinationColorModel, boolean keepEdgeBits) {
         super(bitsPerSample, bitsPerPixel, bufferIndex, destinationColorModel, arrayEntry.getType(), destinationColorModel, destinationBufferIndex);
         // This is fixed at construction. Only when the strides match can a block of whole rows be
         // copied as one contiguous run.
         this.directCopy = this.destinationStride == this.sourceStride;
+        this.keepEdgeBits = keepEdgeBits;
     }
 
     @Override
@@ -26,6 +33,7 @@
         int startByte = startBufferIndexFissionColumns / 8;
         // Full rows with equal strides can be copied in one block
         boolean batchCopy = this.directCopy
+                && !this.keepEdgeBits
                 && outputFissionRowByFissionColumns > 1
                 && startByte == 0
                 && endByte == this.sourceRowBytes;
@@ -37,12 +45,27 @@
             // d advances by sourceStride per row while the destination advances by
             // destinationStride, so the two strides may differ in this branch.
             int d = startBufferIndexFission;
+            // The masks select the bits of the first and last byte that belong to the range.
+            int lastBit = startBufferIndexFissionColumns + remainderedFissionRowByFissionColumns * this.bitsPerSample - 1;
+            int firstMask = 0xFF >>> (startBufferIndexFissionColumns % 8);
+            int lastMask = 0xFF << (7 - lastBit % 8);
+            boolean mergeEdges = this.keepEdgeBits && bytesPerRow > 0;
             for (int j = 0; j < outputFissionRowByFissionColumns; j++) {
-                System.arraycopy(sourceArray, d, destinationArray, destinationStride * j + destinationIndex, bytesPerRow);
+                int first = destinationStride * j + destinationIndex;
+                int last = first + bytesPerRow - 1;
+                int oldFirst = mergeEdges ? destinationArray[first] : 0;
+                int oldLast = mergeEdges ? destinationArray[last] : 0;
+                System.arraycopy(sourceArray, d, destinationArray, first, bytesPerRow);
+                if (mergeEdges) {
+                    // Both merges also hold when first and last are the same byte.
+                    destinationArray[first] = (byte) ((destinationArray[first] & firstMask) | (oldFirst & ~firstMask));
+                    destinationArray[last] = (byte) ((destinationArray[last] & lastMask) | (oldLast & ~lastMask));
+                }
                 d += this.sourceStride;
             }
         }
     }
 
     private final boolean directCopy;
+    private final boolean keepEdgeBits;
 }
